The pause overlay's blurred backdrop is captured only once. The screen keeps that texture until it is disposed, so when the same screen is shown again later it still shows the game world as it was at the first pause, not as it is now. Callers need a way to ask for a fresh backdrop on demand. They also need an opt-in setting so that every showing recaptures it automatically. The default stays as it is today, so existing screens behave the same. A replaced texture must be freed and must never be drawn after it is freed.

Today drawBackground captures the backdrop only when watchAdButton is null. captureBackdrop redraws the world, reads the framebuffer, blurs it and wraps it in a Bitmap, and every later frame reuses that Bitmap. Only dispose and unloadResources set watchAdButton back to null. onShow runs reset, and reset only rebuilds the two corner widgets. It never touches the backdrop.

The program builds this screen once in the loading code and keeps it in GamePlayView.adjustControllerScreen, so one instance probably lives across many showings. In that setup the stale image is a real gap. Say the player pauses at the start of a level, resumes, and plays on until the cannons have moved. Showing the screen again calls onShow, reset builds new widgets, watchAdButton is still non-null, drawBackground skips the capture, and drawContent draws the blurred first frame. The backdrop no longer matches what is behind the pause.

I want two things. The first is a public refreshBackdrop that any caller can use when it knows the world has changed. The second is a setRefreshOnShow switch that makes onShow call refreshBackdrop by itself. The switch defaults to false, so an instance nobody configures behaves exactly as it does now: one capture, reused until dispose.

The obvious shortcut would be to dispose watchAdButton and null it inside refreshBackdrop, relying on the existing null check in drawBackground. I don't like that. drawContent passes watchAdButton straight to Bitmap.drawBitmapTransformed without checking it. If a refresh lands between drawBackground and drawContent in the same frame, for example from an input callback, drawContent would be handed a null or freed texture. Instead refreshBackdrop only sets a private backdropStale flag. The real work happens at the top of drawBackground: if the flag is set, it clears the flag, disposes the current Bitmap if there is one, and sets watchAdButton to null. The existing null check then runs captureBackdrop in the same call. The old texture stays valid right up to the moment it is replaced, and the replacement happens before drawContent in that frame.

Setting the flag is idempotent, so calling refreshBackdrop several times before the next draw still gives exactly one capture and one dispose. That matters because onShow may fire while a caller has also asked for a refresh.

The ordering inside onShow is reset first, then the optional refresh. reset must recreate the widgets before any drawing or input, as the header comment says, and the refresh only marks state for the next draw, so its position does not affect the widgets. It sits after reset so the widget rebuild stays the first thing onShow does.

Failure and teardown keep their present behaviour. If captureBackdrop cannot make the texture, watchAdButton stays null and the next drawBackground tries again, as today, because the null check still runs captureBackdrop. dispose and unloadResources still free and null the Bitmap. If a refresh is pending when dispose runs, the next drawBackground sees the flag, finds watchAdButton null, skips the dispose and captures fresh. No texture is freed twice, so neither method needs changes.

Two worked cases. With refreshOnShow left false: the first draw captures bitmap A, the screen is shown again later, onShow only rebuilds the widgets, and drawContent keeps drawing A, which is the same as now. With setRefreshOnShow(true): the first draw captures A, the second onShow sets backdropStale to true, the next drawBackground disposes A and captures B from the world as it currently is, and drawContent draws B. A direct refreshBackdrop call while the screen is visible gives the same A-to-B swap on the following frame, with no frame drawing a freed texture.

Some comments need updating. The header should say that the backdrop can be recaptured, and how. The comment in drawBackground should mention the stale path next to dispose and unloadResources. The two new fields get short doc comments in the style of the watchAdButton comment. The comment on reset, which says onShow calls it every time, is still accurate. The remark in dispose about unloadResources finding nothing left to dispose is also still true, because dispose still nulls watchAdButton first.

A test should check four things. Without the option, repeated onShow calls keep the same Bitmap instance. With the option on, the draw after onShow yields a new instance and the old one has been disposed exactly once. Two refreshBackdrop calls before a draw give a single recapture. A refresh pending across dispose leads to one clean capture with no double dispose.

@@ -4,7 +4,8 @@
  * corner widgets on top, and update forwards to SceneController.update. A tap on the right widget
  * shows the overlay and switches GamePlayView to its pause screen; a tap on the left widget hides
  * the overlay. dispose clears CannonEffects.paused and frees the backdrop, and reset (also run by
- * onShow) must then recreate the widgets before any drawing or input.
+ * onShow) must then recreate the widgets before any drawing or input. refreshBackdrop makes the
+ * next draw capture the backdrop again; setRefreshOnShow(true) does that on every onShow.
  */
 package com.taltavik.newgameproject.levelclear;
 
@@ -28,6 +29,14 @@
      */
     public Bitmap watchAdButton;
     private Widget backButton, resetButton;
+    /**
+     * Set by refreshBackdrop; the next drawBackground frees the old backdrop and captures a new one.
+     */
+    private boolean backdropStale;
+    /**
+     * When true, onShow requests a fresh backdrop each time the screen is shown. Off by default.
+     */
+    private boolean refreshOnShow;
 
 
     public PauseScreen(int id, BaseRenderer listener) {
@@ -42,6 +51,22 @@
 
         CannonEffects.paused = aGame;
 
+    }
+
+    /**
+     * Asks for a new backdrop. The current texture stays in use until the next drawBackground
+     * replaces it, so a call between drawBackground and drawContent still draws the old image.
+     */
+    public void refreshBackdrop() {
+        backdropStale = true;
+    }
+
+    /**
+     * Chooses whether onShow calls refreshBackdrop, so a screen shown again reflects the game world
+     * as it is now instead of the first capture.
+     */
+    public void setRefreshOnShow(boolean refresh) {
+        refreshOnShow = refresh;
     }
 
     // Snapshot of the game world, blurred, used as the pause backdrop
@@ -108,7 +133,14 @@
     @Override
     protected void drawBackground(PolygonSpriteBatch polygonSpriteBatch) {
         // The capture runs once, and later frames reuse the stored texture until dispose or
-        // unloadResources clears it.
+        // unloadResources clears it, or refreshBackdrop marks it stale. A stale texture is freed
+        // here, just before the new capture replaces it.
+        if (backdropStale) {
+            backdropStale = false;
+            if (watchAdButton != null)
+                watchAdButton.dispose();
+            watchAdButton = null;
+        }
         if (watchAdButton == null)
             captureBackdrop(polygonSpriteBatch);
     }
@@ -153,6 +185,8 @@
     public void onShow() {
 
         reset();
+        if (refreshOnShow)
+            refreshBackdrop();
 
     }
 
